The closing-period list can only be shown in its editing form. Every row offers a delete control, and taps on the start and end times always go to the screen's listener, so a screen that only wants to display the periods has no way to say so. Let a screen switch the list to view-only and back. In view-only form the delete control is not shown, the times are still readable, and no tap on a row's three controls reaches the listener. Screens that do not ask for this must keep the editing behaviour they have today.

The adapter has one mode. When a row is bound, convert fills the two times and subscribes to clicks on tvDelete, tvStart and tvEnd, and each subscription calls the matching method of the listener as long as one is set. Nothing in that path asks whether the user is supposed to be changing anything. A screen that wants to show the periods without offering edits gets a delete control it does not want.

The nearest workaround is to leave the listener unset, because the present check drops clicks when listener is null. That stops the callbacks, but the delete control still appears and does nothing when tapped, which is worse for the user than not having it. The list needs to know about the mode itself, since the look of the row and the handling of the tap both depend on it.

I add a boolean field, editable, that starts as true, and a setEditable method beside setListener. The default matters: TourConfigClosingAct builds the adapter from a context and a list and then calls setListener, and it knows nothing of a mode. With true as the starting value it still gets its visible delete control and all three callbacks, and neither the constructor nor the listener interface has to change.

For the delete control I choose INVISIBLE over GONE. The row layout probably positions the times relative to that control or shares the width with it, and GONE could make the times shift when the mode changes. INVISIBLE keeps the space and still takes no touches. The two times stay visible but are disabled, so they do not react as if they could be tapped. If their text colour has a separate disabled state they may look dimmer, which still has to be checked against the layout, but the text itself is set exactly as before.

Rows are reused, so the visibility and the enabled state have to be written on every bind, in both directions. If I only hid the control in view-only mode, a view holder bound then and reused after switching back would keep its delete control hidden. Setting each property from the field avoids that, and it costs three cheap calls per row.

View state alone is not enough. A row that is already on screen when setEditable(false) is called keeps its visible delete control until it is bound again, and a tap in that interval would still delete a period. So the click handler also reads editable at the moment of the tap. The field is read then, not captured at bind time, which means that taps stop counting immediately even though the look of the row lags behind. In the other direction, rows bound as view-only stay disabled until the next bind, so the screen has to refresh the list after changing the mode. I put that in the method's comment instead of triggering a refresh from the setter, so the setter stays a plain assignment like setListener and a screen that chooses the mode before showing the list pays nothing.

The gate has to hold for all three controls, and the three subscriptions are the same chain with a different view and a different callback. Adding the condition three times would work, but forgetting it in one place would be precisely the bug that lets an edit through. I therefore move the chain into one private method, bindClick, that takes the view and the action to run, and keep a single check there: editable must be true and listener must not be null. The 500 ms throttle and the main thread scheduling stay as they are, and each view still has its own subscription and therefore its own throttle window. The actions are small lambdas that call the listener with the position and itemBean from that bind, as now.

Take a row at position 2 whose bean returns "09:00" and "12:00". Under the present lines the texts show those values, the delete control keeps whatever visibility the layout gives it, and a tap on it calls onClickDeleteBtn(2, itemBean). Under the new lines with no call to setEditable, the control is VISIBLE, both times are enabled and the same tap makes the same call. After setEditable(false) and a new bind, the texts are still "09:00" and "12:00", the control is INVISIBLE, tvStart and tvEnd are disabled, and the listener hears nothing.

The second case worth walking through is the same row bound while editable is true, followed by setEditable(false) with no refresh. The delete control is still on screen, and a tap on it passes through throttleFirst and arrives at the check, where editable is now false, so the action does not run. Reading the listener inside the action is safe because the null check runs just before it in the same handler.

A test should pin down the default first: a freshly built adapter with a listener delivers all three callbacks with the right position and bean. Then it should bind with the mode off and check the visibility, the two enabled flags, the unchanged texts and the silence of the listener. It should also rebind the same holder after switching back on and expect everything restored, and it should switch off after a bind and tap without rebinding, since that is the case where only the check in the handler protects the data.

@@ -2,11 +2,13 @@
  * Adapter for a list of closing periods, each row showing a start time, an end time and a delete
  * control. convert fills the two texts and turns taps on the three views into calls on the
  * OnAdapterBtnListener set through setListener, passing the row position and its bean. What a tap
- * then does is left entirely to that listener.
+ * then does is left entirely to that listener. A screen that only displays the periods can turn
+ * editing off with setEditable; the delete control is then hidden and taps are ignored.
  */
 package com.solvivo.toursjd.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.solvivo.module.model.response.ClosingItemBean;
@@ -23,6 +25,8 @@
 public class TourConfigClosingListAdapter extends SuperBaseAdapter<ClosingItemBean> {
     private Context context;
     private OnAdapterBtnListener listener;
+    // false while the list is view-only, see setEditable.
+    private boolean editable = true;
 
     public TourConfigClosingListAdapter(Context context, List<ClosingItemBean> data) {
         super(context,data);
@@ -32,6 +36,16 @@
 
     public void setListener(OnAdapterBtnListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between the editing form of the list (the default) and a view-only form without
+     * delete control, in which no tap reaches the listener. Taps follow the new value at once;
+     * rows already on screen change their look only when they are bound again, so refresh the
+     * list after calling this on one that is showing.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
     }
 
     @Override
@@ -48,35 +62,30 @@
         tvStart.setText(itemBean.getStartTime());
         tvEnd.setText(itemBean.getEndTime());
 
-        // throttleFirst lets through only the first click in each 500 ms window, so a quick double
-        // tap triggers one delete.
-        RxView.clicks(tvDelete)
+        // Set on every bind, because a reused row may come from the other mode. INVISIBLE keeps
+        // the space of the delete control, so the times do not move.
+        tvDelete.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        tvStart.setEnabled(editable);
+        tvEnd.setEnabled(editable);
+
+        // position and itemBean are the values captured at this bind, not looked up again at
+        // click time.
+        bindClick(tvDelete, () -> listener.onClickDeleteBtn(position,itemBean));
+        bindClick(tvStart, () -> listener.onClickStartBtn(position,itemBean));
+        bindClick(tvEnd, () -> listener.onClickEndBtn(position,itemBean));
+    }
+
+    // throttleFirst lets through only the first click in each 500 ms window, so a quick double
+    // tap runs the action once.
+    private void bindClick(TextView view, Runnable action) {
+        RxView.clicks(view)
                 .throttleFirst(500,TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(ignore -> {
-                    // Clicks that arrive before setListener has been called are dropped.
-                    if (listener != null){
-                        // position and itemBean are the values captured at this bind, not looked
-                        // up again at click time.
-                        listener.onClickDeleteBtn(position,itemBean);
-                    }
-                });
-
-        RxView.clicks(tvStart)
-                .throttleFirst(500,TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(ignore -> {
-                    if (listener != null){
-                        listener.onClickStartBtn(position,itemBean);
-                    }
-                });
-
-        RxView.clicks(tvEnd)
-                .throttleFirst(500,TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(ignore -> {
-                    if (listener != null){
-                        listener.onClickEndBtn(position,itemBean);
+                    // Clicks are dropped while the list is view-only and before setListener has
+                    // been called.
+                    if (editable && listener != null){
+                        action.run();
                     }
                 });
     }
